On the user agreement screen, every link tapped inside the page is loaded in the same WebView. That suits web pages, but a phone, text message or mail link is not a page, so the agreement is replaced by a load error and the reader has to pull down to get it back.

Such contact links should open the device's dialer, messaging or mail app while the agreement stays where it is. If no app can take the link, show its number or address briefly on screen. All other links should behave as they do today.

The WebViewClient on this screen answers every navigation in the same way: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. It never looks at what kind of address it receives. For http and https links this is right, because the linked page simply opens in place of the agreement.

It goes wrong for links whose scheme is not something a WebView can fetch. An agreement page is a likely spot for a support number or a contact mailbox, and those are normally written as tel or mailto links. I don't know whether the page the server delivers today contains one, but the content can change without an app release, so the screen should cope with it.

Take tel:5550100. Under the present lines that string goes straight into loadUrl. The WebView has no handler for the scheme, so it shows its own error page where the agreement was. The user gets neither the call nor the text they were reading, and has to pull down, which reloads the fixed address, to see the agreement again.

With the new lines the same string first goes through contactIntent. Uri.parse gives the scheme tel, which matches SCHEME_PHONE, and the result is an ACTION_DIAL intent carrying the full address. openContact starts it, loadUrl is not called, and the method still returns true, so the WebView stays on the agreement while the dialer opens on top with 5550100 filled in.

I choose ACTION_DIAL rather than ACTION_CALL on purpose. Dialing only prepares the number and leaves the decision to the user, and it needs no permission. ACTION_CALL would need a runtime permission and would place a call from a single tap on a web page, which is far more than the link promises.

For sms and mailto I use ACTION_SENDTO with the address as its data. That action is meant for sending to the recipient named in the data, so the choice narrows to messaging or mail apps. A plain ACTION_VIEW for everything would be shorter, but it says less about what is wanted and gives up the distinction between preparing a call and composing a message.

I keep the list to three named schemes instead of handing over everything that is not http or https. A catch-all would let the page start whatever app claims some arbitrary scheme, and it would also catch addresses such as about or data that the WebView handles by itself. With a short list, every other link still reaches view.loadUrl(url) exactly as now, including schemes that may fail there today.

The comparison is written with the constant on the left, as in SCHEME_PHONE.equals(scheme), because getScheme returns null for an address that has no scheme. Such a string then falls through to null and on to loadUrl. I compare exactly rather than ignoring case: the WebView should already hand over link addresses with the scheme in lower case, and intent filters match schemes case-sensitively, so accepting an upper-case form here would probably not find an app anyway.

A device may have no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, and letting that escape would crash the agreement screen. I catch that one exception around the call. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility rules can make it report nothing although an app exists, so trying and catching is the more reliable order.

Swallowing the exception silently would leave a tap with no effect at all, which is hardly better than the error page. Showing the number or mailbox itself in a toast gives the user something to act on from another device. It also needs no new wording and therefore no new string resource, which matters because the visible labels here come from resources and a hard-coded sentence would not be translated.

The text for that toast takes a little care. For mailto:support?subject=Account%20question the encoded scheme-specific part is support?subject=Account%20question. contactAddress cuts it at the question mark and decodes what remains, so the toast reads support. Cutting before decoding is the safe order, since an escaped question mark inside the address must not be mistaken for the start of the parameters. Uri.decode also leaves a plus sign alone, so an international number keeps its prefix.

A link such as mailto:?subject=Account%20question names no recipient, yet it is valid and a mail app can open it with an empty recipient field. If no mail app exists, the remaining address is an empty string, and I skip the toast instead of showing an empty box. Tapping repeatedly on a device without a suitable app can queue several toasts; I accept that, since each is short and tracking them would add state for little gain.

The context comes from the WebView handed to the callback. It is inflated into this screen's layout, so its context should be the hosting activity, which means no new-task flag is needed and Back from the dialer or mail app returns to the agreement. The fragment itself stays on the stack. RegisterFragment opens this screen with DealFragment.newInstance(), and that method keeps its signature and its empty arguments, so that call needs no adjustment. The description at the top of the file should mention the contact links as well, because it is where a reader looks for how the page behaves.

A test should drive the installed WebViewClient with one address per scheme and check the action and data of the started intent, and that the WebView received no new load. An https address should still reach loadUrl and start nothing. With no app able to respond, the mailto example should produce a toast reading support and no exception, and the version without a recipient should produce no toast. Each of these calls should still return true, so the WebView never tries the navigation on its own.

@@ -4,11 +4,17 @@
  * requested until the enter animation has finished. The WebViewClient's page-start and page-finish
  * callbacks drive the refresh spinner through showLoading and hideLoading. Pulling down reloads
  * the same fixed address, and clicking the right title area calls pop to return to the previous
- * screen.
+ * screen. Links inside the page open in the same WebView, except for phone, text message and mail
+ * links: those are handed to the dialer, messaging or mail app, and the agreement stays on show.
+ * When the device has no app for such a link, its number or address appears in a toast instead.
  */
 package com.torlevia.indescribable.feature.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -19,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +36,14 @@
 import com.torlevia.indescribable.network.HttpClient;
 
 public class DealFragment extends BaseFragment {
+    /**
+     * Schemes of the links that name a contact rather than a page. The WebView cannot load them,
+     * so they are opened by another app.
+     */
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MESSAGE = "sms";
+    private static final String SCHEME_MAIL = "mailto";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.iv_title_right)
@@ -56,6 +71,37 @@
         return fragment;
     }
 
+    /**
+     * Builds the intent that serves a contact link, or returns null when the link is an ordinary
+     * one for the WebView to load.
+     */
+    @Nullable
+    private static Intent contactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Only fills in the number; the user still decides whether to place the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MESSAGE.equals(scheme) || SCHEME_MAIL.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * The bare number or mail address of a contact link, without parameters such as a subject.
+     */
+    private static String contactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        // Cut before decoding, so that an escaped question mark in the address is kept.
+        int parameters = address.indexOf('?');
+        if (parameters >= 0) {
+            address = address.substring(0, parameters);
+        }
+        return Uri.decode(address);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,7 +134,13 @@
         mWvMessage.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Intent contact = contactIntent(url);
+                if (contact != null) {
+                    // Nothing is loaded here, so the agreement stays in place behind the other app.
+                    openContact(view.getContext(), contact);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -122,6 +174,22 @@
         });
     }
 
+    /**
+     * Opens the app that serves the contact link. Without such an app the number or address is
+     * shown, so that the user can still make use of it elsewhere.
+     */
+    private void openContact(Context context, Intent contact) {
+        try {
+            context.startActivity(contact);
+        } catch (ActivityNotFoundException e) {
+            String address = contactAddress(contact.getData());
+            // A mail link may leave the recipient open, and then there is nothing to show.
+            if (address.length() > 0) {
+                Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
         // The null check covers calls made while the views are not bound, and refreshing is only
